The region mapping parser creates a throwaway anonymous TypeReference subclass just to read into Mapping, which has no type parameters. That makes the parse call look like it handles generics when it doesn't. Please simplify the parse path without changing its results or errors.

Today `parse` returns null for null or blank text, using `text.trim().length() == 0`. Otherwise it calls `mapper.readValue(text, new TypeReference<Mapping>() { })`. A TypeReference exists to keep generic type information that a plain class literal loses, such as `List<MappingItem>` at the top level. `Mapping` is a concrete, non-generic class, so the anonymous subclass does nothing a class literal can't. It adds an extra class to the compiled output, a dedicated import, and a reason for the next reader to look for generics that aren't there.

I considered switching to a pre-bound `ObjectReader` for `Mapping`, since the ObjectMapper is already shared. That changes which Jackson method runs, though not which checked exceptions it declares, and the catch block deliberately handles only `JsonProcessingException`. `ObjectMapper.readValue(String, Class)` is the sibling overload of the one in use and declares the same exceptions. Using it keeps the existing catch, the `KDException` wrapping with `BosErrorCode.jSONParsing`, and the message text exactly as they are. While in the method I also replace `trim().length() == 0` with `trim().isEmpty()`, which tests the same thing more directly.

Behaviour must not move. For `"   "`, both versions return null. For `{"nameMapping":[{"name":"jobA","clusterRegion":"r1"}]}`, both produce a `Mapping` with one item, name `jobA` and clusterRegion `r1`, and a null `regionMapping`. For `{"foo":1}`, both fail on the unknown property under the mapper's default settings and throw a `KDException` whose message starts with "Parse AlgoX region mapping config error. ". The example comment inside the try block stays accurate. The `TypeReference` import becomes unused and goes.

A test should pin these cases: null and whitespace input give null, a valid nameMapping-only document binds its fields with `regionMapping` null, and unknown properties or malformed JSON produce a `KDException`. Callers probably keep working unchanged: the region mapping code builds a `MappingParser` and calls `parse(text)`, and the matcher iterates `MappingItem` lists, neither of which depends on how the read is typed.

@@ -7,7 +7,6 @@
 package kd.bos.algox.region;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -22,15 +21,14 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public Mapping parse(String text) throws KDException {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
             // Example input {"nameMapping":[{"name":"jobA","clusterRegion":"r1"}]} yields a
             // Mapping whose regionMapping stays null; a property Jackson cannot bind fails the
-            // read under its default settings.
-            return mapper.readValue(text, new TypeReference<Mapping>() {
-            });
+            // read under its default settings. Mapping is not generic, so its class is enough.
+            return mapper.readValue(text, Mapping.class);
         } catch (JsonProcessingException e) {
             throw new KDException(
                     BosErrorCode.jSONParsing,
